Destroying a subscriber before its operation finishes does not really stop anything. The linked OperationId goes back to idle and the UI callbacks are dropped, but the Rx subscription stays alive. The work keeps running and values still reach onNext. A refresh indicator that was switched on is never switched off, because the refreshable is cleared before anyone resets it. An early destroy should count as a cancellation. It should cut the subscriber off from its source, stop the refresh indicator, and give subclasses a chance to react. A destroy after completion or error should behave as it does today.

Today `destroy()` does three things. It calls `clear()` on `mOperationId` if one is linked, clears both weak references, and then nulls `mOperationId`. It never touches the Rx subscription itself. `NewsmartSubscriber` extends `rx.Subscriber`, so it is its own subscription handle, but nothing in `destroy()` calls `unsubscribe()`. After completion that gap does not matter much, because the stream has ended. When `destroy()` is called from outside, for example by a screen that is going away, the upstream work keeps running. Subclass `onNext` implementations, such as the starred articles one that reacts to `Void`, still get called on a subscriber whose owner considers it dead.

The refresh indicator has a related hole. Both `onCompleted` and `onError` call `setRefreshing(false)` before they destroy. An external `destroy()` clears `mRefreshable` without resetting it first. If the view behind the refreshable outlives the operation, its spinner stays on, and the subscriber can no longer reach it to turn it off.

So the missing concept is cancellation. The subscriber already knows when it ends normally, because `onCompleted` and `onError` both funnel into `destroy()`. What it lacks is a way to tell that path apart from a `destroy()` that arrives first. I want a flag set at the very start of `onCompleted` and `onError`, before they stop the refresh indicator or destroy. I want a second flag marking that `destroy()` has already run once. A destroy counts as a cancellation only when it is the first destroy and no terminal event has started.

On a cancellation, `destroy()` should stop the refresh indicator while the refreshable is still reachable, then call a protected hook. The hook is an empty `onCancelled()` by default, and subclasses can override it. I call the hook before clearing the OperationId and the weak references. That way an override can still use `getToaster()`, `getRefreshable()` or `getOperationId()`, which is the point of having a hook instead of a flag nobody reads in time. After the clearing, the first destroy unsubscribes if the subscriber is not already unsubscribed.

I considered unsubscribing only on cancellation. After a normal completion the Rx safe wrapper unsubscribes anyway, and `unsubscribe()` on an already unsubscribed subscriber does nothing. Guarding on `isUnsubscribed()` and always unsubscribing is therefore simpler and costs nothing. Unsubscribing from inside `onCompleted` or `onError` is legal in Rx as well.

I deliberately leave the OperationId clearing in `destroy()` exactly as it is, not behind the new once-only flag. The existing comment promises only that a second destroy does not clear the OperationId again because the field is null. `setOperationId` only rejects a subscriber whose field is still set, so a reused subscriber could have a fresh id linked after its first destroy. If I skipped the whole body on a second destroy, that new id would never be released. I also considered rejecting destroyed subscribers in `setOperationId`. But `OperationId.subscribe` probably calls `setOperationId` around the actual subscription, and a source that completes synchronously would then destroy first and make the link throw. That risk is not worth taking here. Only the cancellation part, stopping the indicator and calling the hook, is once-only.

To avoid three copies of the null-checked `setRefreshing(false)`, I pull it into a private helper that reads `getRefreshable()` once into a local. `onCompleted`, `onError` and the cancellation branch all use it. The behaviour of the two terminal methods is unchanged. They still stop the indicator, `onError` still prints the stack trace and shows the error through a reachable toaster, and both still end in `destroy()`. The only difference is that each sets the terminated flag first.

Subclasses need to ask afterwards what happened, so I add two public getters. `isDestroyed()` reports that `destroy()` has run, whatever the reason. `isCancelled()` reports that the destroy came before a terminal event. A subclass whose `onNext` posts work to the UI thread can check `isCancelled()` there, which fits better than a separate callback.

Here is an example of a cancellation. A fragment passes itself as Refreshable, turns the spinner on, subscribes, and then destroys the subscriber in its teardown. Under the present lines, `mOperationId.clear()` runs, both references are cleared, and nothing else happens. The spinner stays on, the subscription stays live, and a later `onNext` still runs. Under the new lines, `cancelled` evaluates to true because `mDestroyed` and `mTerminated` are both false. `setRefreshing(false)` runs, then `onCancelled()`, then the OperationId and references are cleared as before, and finally `unsubscribe()` runs. `isCancelled()` and `isDestroyed()` then both return true.

Here is an example of a normal finish. `onCompleted` sets `mTerminated` to true, stops the indicator, and calls `destroy()`. There `cancelled` is false, so neither the second `setRefreshing(false)` nor `onCancelled()` happens. The id and references are cleared as before, and the unsubscribe is a harmless extra. `isDestroyed()` returns true and `isCancelled()` returns false. For the `Simple` subscriber and the anonymous ones built with two nulls, the only visible addition is that an early destroy now also unsubscribes.

The auth fragment subclass is probably an edge case. Its `onError` override calls `destroy()` before `super.onError(e)`, so that destroy runs before `mTerminated` is set and is treated as a cancellation. The result is harmless. The indicator is now stopped, where before the cleared reference meant it was never stopped, the default hook does nothing, and the later `super.onError` finds both references already cleared. It did the same before, since the old `destroy()` cleared the toaster too, so no error toast is lost. The subclass that overrides `destroy()` and calls `super.destroy()` keeps working, because the new logic lives entirely in the base method.

Comments need mending. The header comment should say that destroying also unsubscribes and that an early destroy counts as a cancellation. The Javadoc on `destroy()` should describe the once-only cancellation branch next to the existing remark about the OperationId. The note on `Simple` should mention that destroying it early cancels the work.

A test should pin down several things. A destroy before any terminal event calls `setRefreshing(false)` exactly once, calls `onCancelled()` exactly once even if `destroy()` is called twice, and leaves the subscriber unsubscribed. `onCompleted` followed by a second `destroy()` never calls `onCancelled()`. `onError` still reaches the toaster when the toaster is alive. `isCancelled()` stays false after a normal completion.

@@ -2,8 +2,11 @@
  * Base Rx subscriber that holds its UI callbacks (a Toaster and a Refreshable) only weakly, so a
  * running operation does not keep them alive. On completion or error it stops the refresh
  * indicator, shows the error if a toaster is still reachable, and then destroys itself. Destroying
- * clears the OperationId the subscriber was linked to, which puts that handle back to idle. Each
- * instance is meant to serve one subscription only.
+ * clears the OperationId the subscriber was linked to, which puts that handle back to idle, and
+ * unsubscribes from the source. Destroying before a terminal event counts as a cancellation: the
+ * refresh indicator is stopped and onCancelled runs, so an owner that goes away does not keep
+ * receiving values or leave its indicator spinning. Each instance is meant to serve one
+ * subscription only.
  */
 package com.sylavel.newsmart.processor.operations;
 
@@ -25,6 +28,18 @@
      */
     private final WeakReference<Toaster> mToaster;
     private final WeakReference<Refreshable> mRefreshable;
+
+    /**
+     * Set as soon as onCompleted or onError starts, so that destroy can tell a finished
+     * subscription from one that is cut short.
+     */
+    private boolean mTerminated;
+
+    /**
+     * Set by the first destroy; both flags only ever go from false to true.
+     */
+    private boolean mDestroyed;
+    private boolean mCancelled;
 
     /**
      * Package-private so that an OperationId subscribed again can unlink its old subscriber.
@@ -72,19 +87,18 @@
 
     @Override
     public void onCompleted() {
-        if (getRefreshable() != null) {
-            getRefreshable().setRefreshing(false);
-        }
+        mTerminated = true;
+        stopRefreshing();
         // Destroying after completion releases the linked OperationId, so the handle that started
-        // this work returns to idle.
+        // this work returns to idle. Because the terminal flag is set, this is not a cancellation.
         destroy();
     }
 
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
         e.printStackTrace();
-        if (getRefreshable() != null)
-            getRefreshable().setRefreshing(false);
+        stopRefreshing();
         if (getToaster() != null)
             getToaster().showError(e);
         destroy();
@@ -92,10 +106,22 @@
 
     /**
      * After this the getters return null and, because the field is set to null, a second destroy
-     * does not clear the OperationId again.
+     * does not clear the OperationId again. The first destroy that comes before onCompleted or
+     * onError is a cancellation: it stops the refresh indicator and calls onCancelled once, while
+     * the toaster, refreshable and OperationId are still reachable. Every destroy ends by
+     * unsubscribing from the source if that has not happened yet.
      */
     @Override
     public void destroy() {
+        boolean cancelled = !mDestroyed && !mTerminated;
+        mDestroyed = true;
+
+        if (cancelled) {
+            mCancelled = true;
+            stopRefreshing();
+            onCancelled();
+        }
+
         if (mOperationId != null) {
             mOperationId.clear();
         }
@@ -109,6 +135,39 @@
         }
 
         mOperationId = null;
+
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Called once when the subscriber is destroyed before onCompleted or onError, after the
+     * refresh indicator has been stopped. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * True once destroy has run, whether the subscription finished or was cancelled.
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * True when destroy came before onCompleted or onError, so values arriving late can be
+     * ignored.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void stopRefreshing() {
+        Refreshable refreshable = getRefreshable();
+        if (refreshable != null) {
+            refreshable.setRefreshing(false);
+        }
     }
 
     /**
@@ -121,7 +180,7 @@
 
     /**
      * Ignores values; with no toaster or refreshable, its completion and error handling only
-     * release the linked OperationId.
+     * release the linked OperationId, and destroying it early only cancels the running work.
      */
     private static final class Simple<Result> extends NewsmartSubscriber<Result> {
 
